Users can pick their own date, content and background colors and their own fonts for titles, dates, info lines and content, but there is no way back to the defaults. The settings wrapper can only store another value, so undoing a customisation means knowing each default and setting every item by hand. Callers should be able to return all colors, or all fonts, to the state of a fresh install, including the switch that activates them, and to ask whether there is anything to reset. Colors and fonts must be independent, and existing reads, defaults and stored keys must not change.

The color and font settings are plain typed properties over SharedPreferences. dateColor, contentColor and bgColor each read an int and fall back to -16777216, which is opaque black. The four font properties read a string and fall back to a resource string. Each has a setter that puts a new value, and none of them has a dedicated way to drop a stored value. A screen that wants to offer a return to the defaults therefore has to do the work itself.

For the colors, that work is awkward in a specific way. The default -16777216 stands as a bare literal inside each getter, so a caller would have to repeat the number and hope that it stays in step. Even then, assigning dateColor = -16777216 does not restore the original state, because the key remains stored with the default value in it. The reader gets the right color today, but the setting is now pinned to that number.

The fonts have the same problem in a slightly different form. Assigning null to a font property happens to remove its key, since putString treats null as a removal, so that route exists. It is easy to miss, however, and it has no equivalent for the Int colors or the Boolean switches. It would also take one assignment per font, each with its own apply(), and listeners could observe a mixture of old and new fonts in between.

I want one reset for colors and one for fonts, each of which removes its keys through a single editor. Removing is better than writing the defaults, because the getters already define what an absent key means. If a default font string in the resources changes in a later version, a user who has reset follows the new default, whereas a written copy of the old string would stay in force. A single editor also means that the in-memory change is applied as a whole.

The switches isColorsActive and isFontsActive have to be part of the reset. All three colors share the same black default, so clearing the colors while leaving isColorsActive on could plausibly produce black text on a black background, depending on how the note screens use bgColor. Both switches default to false, so removing their keys turns the customisation off. That is also what a fresh install looks like.

A caller that offers a reset probably wants to disable the button when there is nothing to do, so each group also gets a read-only Boolean. I considered building it on prefs.contains, but that answers a different question. A user who explicitly picks black has a stored key and yet sees the default, and a preference screen may persist its default values without any choice by the user. Comparing the values that the getters return, together with the switch, says whether a reset would make a difference to a reader.

Take a user with isColorsActive set to true, dateColor stored as -65536 and the other two colors untouched. Under the present code, the nearest thing to a reset is to assign -16777216 to dateColor, after which the getter returns -16777216, but isColorsActive is still true and the datecolor key still exists. With the new code, hasCustomColors is true before the call. After resetColors, all three colors read -16777216, isColorsActive reads false, hasCustomColors is false and none of the four keys is present.

For the fonts, suppose that only contentFontValue holds a custom string and isFontsActive is false. hasCustomFonts is still true, because one stored font differs from its default, and that is right: the choice would come back as soon as the switch is turned on. After resetFonts, contentFontValue returns the string behind R.string.font_face_default_valuecontent again. A color chosen by the same user is left alone, since the two resets share no key.

The comparison needs the same defaults as the getters, and a second copy of each would invite drift. I therefore give the color default a private name and use it in the three color getters, with the value unchanged at -16777216. The two default font strings become private properties whose getters call res.getString each time, so the lookup still happens on every read. The comment on res speaks of getters that use it, so its wording has to follow.

Nothing that callers rely on today changes. The key strings, the property names and types, and the defaults stay as they are, and the constructor is not touched. SettingsFragment and the Java class NoteShowFragment each create their own Prefs, and since every instance uses the default preferences, a reset made through one of them is seen by the next read through another. Java code can call the new functions as ordinary methods.

One limit remains with the user interface. If a preference screen is open during a reset, its widgets may keep showing the old values, because a widget does not necessarily reread its key when something else removes it. Whether SettingsFragment needs to refresh its list after a reset still has to be checked when a button is added there. The wrapper itself can only guarantee what later reads return.

A test should store non-default values for every color and both switches, call resetColors, and check the three color defaults, the false switch and the absence of the four keys, while isFontsActive and the fonts keep their values. The mirror case for resetFonts should check that the title font returns to its own default and not to the one shared by the other three. Two more cases are worth pinning down for hasCustomColors: it is false when black is stored explicitly with the switch off, and true when only the switch is on.

@@ -4,7 +4,8 @@
  * default when the key is absent. Each setter writes through an editor with apply(). Nothing is
  * cached apart from the Resources taken from the constructor context, which supply some string
  * defaults. Because the backing file is the default one, any other code that writes the same key
- * names shares these values, for example a preference screen.
+ * names shares these values, for example a preference screen. Colors and fonts can each be reset as
+ * a group, which removes their keys so that the getters return the defaults again.
  */
 package com.velbevex.notesapp.coolnote.utils
 
@@ -54,6 +55,10 @@
     val COLORS_ACTIVE = "activate_colors"
     val DATE_COLOR = "datecolor"
     val CONTENT_COLOR = "contentcolor"
+    /**
+     * Opaque black, returned for every color that is not stored. This is a value, not a key.
+     */
+    private val DEFAULT_COLOR = -16777216
     val BACKUPRINGTONE = "backup_ringtone"
     val RINGTONEPREF = "ringtone_pref"
     val GDRIVEBACKUPACTIVE = "gdrive_backupactive"
@@ -75,10 +80,16 @@
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private var mContext: Context = context
     /**
-     * Resolved once at construction. Only the font and drive URL getters use it, and they look up
-     * their default string on every read.
+     * Resolved once at construction. Only the font and drive URL defaults use it, and each default
+     * string is looked up on every read.
      */
     private var res: Resources = mContext.resources
+
+    private val defaultTitleFont: String
+        get() = res.getString(R.string.font_face_default_valuetitle)
+
+    private val defaultContentFont: String
+        get() = res.getString(R.string.font_face_default_valuecontent)
 
     /**
      * Setters use apply(), so the new value is visible to readers at once, while the disk write
@@ -153,17 +164,39 @@
      * same for all three.
      */
     var dateColor: Int
-        get() = prefs.getInt(DATE_COLOR, -16777216)
+        get() = prefs.getInt(DATE_COLOR, DEFAULT_COLOR)
         set(value) = prefs.edit().putInt(DATE_COLOR, value).apply()
 
     var contentColor: Int
-        get() = prefs.getInt(CONTENT_COLOR, -16777216)
+        get() = prefs.getInt(CONTENT_COLOR, DEFAULT_COLOR)
         set(value) = prefs.edit().putInt(CONTENT_COLOR, value).apply()
 
     var isColorsActive: Boolean
         get() = prefs.getBoolean(COLORS_ACTIVE, false)
         set(value) = prefs.edit().putBoolean(COLORS_ACTIVE, value).apply()
 
+    /**
+     * True when the switch is on or any of the three colors differs from the default. A default
+     * color that was stored explicitly does not count.
+     */
+    val hasCustomColors: Boolean
+        get() = isColorsActive ||
+                dateColor != DEFAULT_COLOR ||
+                contentColor != DEFAULT_COLOR ||
+                bgColor != DEFAULT_COLOR
+
+    /**
+     * Removes the date, content and background colors together with their switch. Fonts stay.
+     */
+    fun resetColors() {
+        prefs.edit()
+            .remove(COLORS_ACTIVE)
+            .remove(DATE_COLOR)
+            .remove(CONTENT_COLOR)
+            .remove(BACKGROUND_COLOR)
+            .apply()
+    }
+
     var isFontsActive: Boolean
         get() = prefs.getBoolean(FONTS_ACTIVE, false)
         set(value) = prefs.edit().putBoolean(FONTS_ACTIVE, value).apply()
@@ -175,30 +208,53 @@
     var dateFontValue: String?
         get() = prefs.getString(
             DEFAULT_FONT_DATE,
-            res.getString(R.string.font_face_default_valuecontent)
+            defaultContentFont
         )
         set(value) = prefs.edit().putString(DEFAULT_FONT_DATE, value).apply()
 
     var infoFontValue: String?
         get() = prefs.getString(
             DEFAULT_FONT_INFO,
-            res.getString(R.string.font_face_default_valuecontent)
+            defaultContentFont
         )
         set(value) = prefs.edit().putString(DEFAULT_FONT_INFO, value).apply()
 
     var contentFontValue: String?
         get() = prefs.getString(
             DEFAULT_FONT_CONTENT,
-            res.getString(R.string.font_face_default_valuecontent)
+            defaultContentFont
         )
         set(value) = prefs.edit().putString(DEFAULT_FONT_CONTENT, value).apply()
 
     var titleFontValue: String?
         get() = prefs.getString(
             DEFAULT_FONT_TITLE,
-            res.getString(R.string.font_face_default_valuetitle)
+            defaultTitleFont
         )
         set(value) = prefs.edit().putString(DEFAULT_FONT_TITLE, value).apply()
+
+    /**
+     * True when the switch is on or any of the four fonts differs from its default.
+     */
+    val hasCustomFonts: Boolean
+        get() = isFontsActive ||
+                titleFontValue != defaultTitleFont ||
+                dateFontValue != defaultContentFont ||
+                infoFontValue != defaultContentFont ||
+                contentFontValue != defaultContentFont
+
+    /**
+     * Removes all four fonts together with their switch. Colors stay.
+     */
+    fun resetFonts() {
+        prefs.edit()
+            .remove(FONTS_ACTIVE)
+            .remove(DEFAULT_FONT_TITLE)
+            .remove(DEFAULT_FONT_DATE)
+            .remove(DEFAULT_FONT_INFO)
+            .remove(DEFAULT_FONT_CONTENT)
+            .apply()
+    }
 
     /**
      * A key that is absent gives an empty string, and setting null removes the key, which then
@@ -228,7 +284,7 @@
 
     // this is color!
     var bgColor: Int
-        get() = prefs.getInt(BACKGROUND_COLOR, -16777216)
+        get() = prefs.getInt(BACKGROUND_COLOR, DEFAULT_COLOR)
         set(value) = prefs.edit().putInt(BACKGROUND_COLOR, value).apply()
 
     /**
